The pay-type presenter trusts its caller to never overlap requests. When the same query is sent twice, for example when the balance is refreshed again before the first answer comes back, whichever reply arrives last wins. An older answer can then overwrite a newer one on screen. Worse, a second tap on confirm sends a second payment confirmation while the first is still waiting. Only the newest reply of each query should reach the view. A confirmation should be refused, with a clear message, while an earlier one has not answered yet.

The presenter is a thin relay. Each of its four public methods checks connectivity, hands its strings to the matching model call, and wraps the answer in a nested callback that writes straight to the view it was built with. The class comment says it plainly: the presenter keeps no state between calls, so their order is left to the caller. For a screen that takes money, that is too much to leave to the caller.

There are two distinct hazards, and both come from having no state. The first affects the three queries: queryPayPwdState, loadBalance and checkPayStatus. Every call creates a fresh callback that holds only the presenter. The callbacks cannot tell whether they answer the newest request or one that has since been replaced. When two balance queries are in flight, the replies reach showBalance in the order the network delivers them, not the order they were sent. The second hazard is confirmPay. It calls model.confirmPay every time it is invoked while the network is up. A double tap, or a retry from the activity while the first request is slow, sends two confirmations for the same payment.

Both need the presenter to remember something between a request and its reply, but the remedies differ. For the queries, the newest request should win and older replies should be dropped quietly. A later query makes the earlier one obsolete. For confirmation, "newest wins" is the wrong model. Dropping the first confirmation's reply would hide the result of a payment that may already have gone through. The right behaviour is to refuse a second confirmation until the first one has answered.

For the queries I give the presenter one counter per query kind: payPwdStateRequest, balanceRequest and payStatusRequest. Each method raises its counter just before calling the model and passes the new value into the callback's constructor. The callback keeps that number, and a small isStale check compares it with the presenter's current counter. Both onSuccess and onError return early when the reply is stale. I considered one shared counter for all three kinds. It would make a balance query invalidate a pending password-state query, and those are independent questions, so separate counters it is. A counter also beats cancelling the old request, because the model interface offers no cancellation and I do not want to change it.

The early return in onError also skips hideLoading, and this matters. A stale reply must not lower the loading indicator while the newer request it was replaced by is still running. The newer reply hides it when it arrives, which is what the pwd-state and status callbacks already do. In SubmitPaymentCallBack the stale check sits before the cast to String. A superseded reply is thrown away without being cast at all. The ClassCastException the class comment describes now only applies to replies that would actually reach the view. I extend that comment to say so.

For confirmation I add a confirmPending flag. confirmPay checks it first, before connectivity. If a confirmation is pending, the method shows "支付正在处理中，请勿重复提交" and returns without calling the model or touching the loading indicator. The loading state belongs to the request that is still running, and hiding it here would tell the user nothing is happening while a payment is in progress. Otherwise, on the online path, the flag is set just before model.confirmPay and cleared in both ConfirmPayCallBack.onSuccess and onError. It is cleared before the view is told, so a view that wants to retry from showError or showConfirmPayData is not refused.

The check goes before the network test on purpose. If a confirmation is pending and the device then drops offline, telling the user the payment is being processed is more accurate than telling them to check their connection. The offline branch itself is unchanged. It shows "请检查网络连接" and hides loading, as before, and it does not set the flag, because nothing was sent.

One edge case is the model throwing synchronously from confirmPay. No callback would then ever clear the flag, and every later confirmation would be refused for the life of the presenter. I wrap that single call in a try that catches RuntimeException, clears the flag and rethrows. The exception reaches the caller exactly as it does today. If the model happened to answer synchronously before throwing, clearing an already cleared flag does no harm. Setting the counter or flag before the model call, not after, also covers a model that answers synchronously: the callback already sees the value it was created with.

Threading: the fields are plain ints and a boolean, not volatile. That relies on the presenter's methods and the callbacks all running on the same thread, which is probably the main thread, since the callbacks already call view methods directly. If the model delivered on a background thread, the existing direct view calls would already be a problem, so I follow the file's present assumption rather than adding synchronisation it does not use elsewhere.

An example of the query side. The activity calls loadBalance twice, A then B, and A's reply arrives after B's. Today showBalance runs with B's balance and then with A's, so the screen ends up with the older figure. With counters, balanceRequest is 1 for A and 2 for B. B's callback holds 2, matches, and shows its balance. A's callback holds 1, sees 2, and returns without touching the view. The offline branch does not raise the counter, so an offline attempt does not discard a reply to an earlier request that did go out.

An example of the confirm side. confirmPay is called twice in quick succession with the same amount and bank. Today model.confirmPay runs twice and two ConfirmPayCallBack instances each eventually call showConfirmPayData. With the flag, the first call sets confirmPending and reaches the model. The second sees the flag, shows the in-progress message, and returns. Once the first reply arrives, whether success or error, the flag drops and a new confirmation is accepted again.

As far as I know, the only outside construction is the activity's `new SelectPayPwdPresenter(this, new SelectPayTypeModel())`. That is unaffected. The public constructor and all interface methods keep their signatures. The three query callback constructors gain a request number parameter. They are package-private and probably only built here, though that is worth a quick search before relying on it. handleResult keeps its signature and body, so anything calling it directly behaves as before, without the stale check. attachView and detachView stay empty; that is a separate matter.

Comments need mending. The class comment's closing sentence about keeping no state becomes false, so I replace it with a description of the numbering and the confirmation guard. The comment in queryPayPwdState gains the "unless a newer query has been sent" qualification. The QueryBalanceCallBack and PayStatusCallBack javadocs mention that superseded replies are dropped. ConfirmPayCallBack gets a short javadoc explaining the flag. The existing remarks about balance and confirm success not hiding loading remain true and stay.

A test should pin down four things. A reply to an older balance query arriving after a newer one does not call showBalance, showError or hideLoading. The same holds for pwd-state and status queries, including a stale error. A second confirmPay while the first is pending calls model.confirmPay only once and shows the in-progress message without hideLoading. After either success or error on the first confirmation, a further confirmPay reaches the model again. A model that throws from confirmPay should leave the presenter able to accept the next confirmation.

@@ -4,8 +4,10 @@
  * arguments to the matching model method, and wraps the reply in its own nested callback, which
  * holds this presenter and writes to its package-private view. Error handling is the same
  * everywhere (hide loading, show the message), but success differs: the balance and confirm
- * callbacks leave loading as it is, while the other two hide it first. The presenter keeps no
- * state between calls, so their order is left to the caller.
+ * callbacks leave loading as it is, while the other two hide it first. Each of the three queries
+ * is numbered when it is sent, and a reply that belongs to an older request of the same kind is
+ * dropped, so only the newest answer reaches the view. A payment confirmation is refused while an
+ * earlier one is still waiting for its reply, so a double tap cannot send it twice.
  */
 package com.torridex.ddop_buyer.mvp.presenter.paypresenter;
 
@@ -23,6 +25,18 @@
 public class SelectPayPwdPresenter implements ISelectPayPwdPresenter {
     final ISelectPayTypeView view;
     private final ISelectPyTypeModel model;
+    /**
+     * Number of the newest request of each query. A callback remembers the number it was created
+     * with and ignores its reply once a newer request of the same kind has been sent.
+     */
+    private int payPwdStateRequest;
+    private int balanceRequest;
+    private int payStatusRequest;
+    /**
+     * True from the moment a confirmation is handed to the model until its callback answers,
+     * whether with success or with an error.
+     */
+    private boolean confirmPending;
     public SelectPayPwdPresenter(ISelectPayTypeView view, ISelectPyTypeModel model) {
         this.view = view;
         this.model = model;
@@ -39,8 +53,9 @@
         // forwarded in order.
         if (NetWorkUtil.isNetworkAvailable()){
             // Sends both values to model.queryPayPwdState, and SubmitPaymentCallBack passes the
-            // string result to showPayPwdState.
-            model.queryPayPwdState(rechargeNumber, orderNo, new SubmitPaymentCallBack(this));
+            // string result to showPayPwdState unless a newer query has been sent meanwhile.
+            payPwdStateRequest++;
+            model.queryPayPwdState(rechargeNumber, orderNo, new SubmitPaymentCallBack(this, payPwdStateRequest));
         }else{
             view.showError("请检查网络连接");
             view.hideLoading();
@@ -56,7 +71,8 @@
         // Offline, nothing is sent and no callback will fire; only the error and hideLoading reach
         // the view.
         if (NetWorkUtil.isNetworkAvailable()){
-            model.queryBalance(pwd, mobile, new QueryBalanceCallBack(this));
+            balanceRequest++;
+            model.queryBalance(pwd, mobile, new QueryBalanceCallBack(this, balanceRequest));
         }else{
             view.showError("请检查网络连接");
             view.hideLoading();
@@ -74,7 +90,8 @@
         if (NetWorkUtil.isNetworkAvailable()){
             // orderNo, tolPri and payBank are sent to queryPayStatus in that order, and nothing
             // here validates them.
-            model.queryPayStatus(orderNo, tolPri, payBank, new PayStatusCallBack(this));
+            payStatusRequest++;
+            model.queryPayStatus(orderNo, tolPri, payBank, new PayStatusCallBack(this, payStatusRequest));
         }else{
             view.showError("请检查网络连接");
             view.hideLoading();
@@ -89,8 +106,21 @@
     public void confirmPay(String tolPri, String payBank) {
         // The interface names these parameters rechargeOrderNo and bankNo; the values reach
         // model.confirmPay in the same order.
-        if (NetWorkUtil.isNetworkAvailable()){
-            model.confirmPay(tolPri, payBank, new ConfirmPayCallBack(this));
+        if (confirmPending){
+            // An earlier confirmation has not answered yet; sending another could pay twice. The
+            // loading state belongs to the pending request, so it is left alone here.
+            view.showError("支付正在处理中，请勿重复提交");
+            return;
+        }
+        if (NetWorkUtil.isNetworkAvailable()){
+            confirmPending = true;
+            try {
+                model.confirmPay(tolPri, payBank, new ConfirmPayCallBack(this));
+            } catch (RuntimeException e) {
+                // The model never took the request, so no callback will clear the flag.
+                confirmPending = false;
+                throw e;
+            }
         }else{
             view.showError("请检查网络连接");
             view.hideLoading();
@@ -113,17 +143,27 @@
 
     /**
      * Callback for queryPayPwdState. The success value is cast to String, so any other type throws
-     * ClassCastException.
+     * ClassCastException. Replies to a query that has since been superseded are dropped before the
+     * cast, and neither hide loading nor reach the view.
      */
     static class SubmitPaymentCallBack implements DefaultPresenterCallBack {
         final SelectPayPwdPresenter presenter;
-
-        SubmitPaymentCallBack(SelectPayPwdPresenter presenter) {
-            this.presenter = presenter;
+        final int request;
+
+        SubmitPaymentCallBack(SelectPayPwdPresenter presenter, int request) {
+            this.presenter = presenter;
+            this.request = request;
+        }
+
+        boolean isStale() {
+            return this.request != this.presenter.payPwdStateRequest;
         }
 
         @Override
         public void onSuccess(Object object) {
+            if (isStale()){
+                return;
+            }
             handleResult((String) object);
         }
 
@@ -134,6 +174,9 @@
 
         @Override
         public void onError(String msg) {
+            if (isStale()){
+                return;
+            }
             this.presenter.view.hideLoading();
             this.presenter.view.showError(msg);
         }
@@ -141,17 +184,26 @@
 
     /**
      * Callback for loadBalance. Success passes the QueryBalance to showBalance, and an error hides
-     * loading and shows the message.
+     * loading and shows the message. Both are skipped when a newer balance query has been sent.
      */
     static class QueryBalanceCallBack implements DefaultPresenterCallBack<QueryBalance> {
         final SelectPayPwdPresenter presenter;
-
-        QueryBalanceCallBack(SelectPayPwdPresenter presenter) {
-            this.presenter = presenter;
+        final int request;
+
+        QueryBalanceCallBack(SelectPayPwdPresenter presenter, int request) {
+            this.presenter = presenter;
+            this.request = request;
+        }
+
+        boolean isStale() {
+            return this.request != this.presenter.balanceRequest;
         }
 
         @Override
         public void onSuccess(QueryBalance balance) {
+            if (isStale()){
+                return;
+            }
             // Success does not call hideLoading, so this callback leaves any indicator raised
             // before loadBalance in place.
             this.presenter.view.showBalance(balance);
@@ -159,6 +211,9 @@
 
         @Override
         public void onError(String msg) {
+            if (isStale()){
+                return;
+            }
             this.presenter.view.hideLoading();
             this.presenter.view.showError(msg);
         }
@@ -166,28 +221,44 @@
 
     /**
      * Answers checkPayStatus by hiding loading first, then passing the PayStatusBean to
-     * showPayStatus.
+     * showPayStatus. A reply to a status check that a newer one has replaced is ignored.
      */
     static class PayStatusCallBack implements DefaultPresenterCallBack<PayStatusBean> {
         final SelectPayPwdPresenter presenter;
-
-        PayStatusCallBack(SelectPayPwdPresenter presenter) {
-            this.presenter = presenter;
+        final int request;
+
+        PayStatusCallBack(SelectPayPwdPresenter presenter, int request) {
+            this.presenter = presenter;
+            this.request = request;
+        }
+
+        boolean isStale() {
+            return this.request != this.presenter.payStatusRequest;
         }
 
         @Override
         public void onSuccess(PayStatusBean payStatusBean) {
+            if (isStale()){
+                return;
+            }
             this.presenter.view.hideLoading();
             this.presenter.view.showPayStatus(payStatusBean);
         }
 
         @Override
         public void onError(String msg) {
-            this.presenter.view.hideLoading();
-            this.presenter.view.showError(msg);
-        }
-    }
-
+            if (isStale()){
+                return;
+            }
+            this.presenter.view.hideLoading();
+            this.presenter.view.showError(msg);
+        }
+    }
+
+    /**
+     * Callback for confirmPay. Either answer releases the presenter for the next confirmation before
+     * the view hears of it, so the view may retry from showError or showConfirmPayData.
+     */
     static class ConfirmPayCallBack implements DefaultPresenterCallBack<ConfirmPayBean.ConfirmData> {
         final SelectPayPwdPresenter presenter;
 
@@ -197,6 +268,7 @@
 
         @Override
         public void onSuccess(ConfirmPayBean.ConfirmData confirmdata) {
+            this.presenter.confirmPending = false;
             // The confirm data goes straight to showConfirmPayData without hiding loading; only
             // onError hides it.
             this.presenter.view.showConfirmPayData(confirmdata);
@@ -204,6 +276,7 @@
 
         @Override
         public void onError(String msg) {
+            this.presenter.confirmPending = false;
             this.presenter.view.hideLoading();
             this.presenter.view.showError(msg);
         }
